The gallery detail screen always opens on the Photos tab. A caller that already knows the user wants videos cannot open the screen on the Videos tab, so the user has to switch tabs by hand. Let the caller pass an optional int extra under the key "TAB" (0 for Photos, 1 for Videos) to pick the starting tab. A missing or unknown value should keep today's behaviour of opening on Photos.

Right now the activity builds the pager in `setupViewPager`. It adds `PhotoFragment` at position 0 and `VideoFragment` at position 1, sets the adapter and links `tabs_view` to the pager. Nothing moves the pager after that, so it stays on position 0, the pager's default. The intent is already read for the "DATA" string in `getGalleryModel`, but no other extra is read. A screen that lists gallery entries cannot send the user straight to the videos of an entry.

I want a small helper next to `getGalleryModel` that reads an optional int under "TAB" from the same extras bundle. It accepts only 0 or 1 and otherwise returns the Photos position. I also want public constants for the key and the two positions, so callers can use names instead of bare numbers. At the end of `setupViewPager`, after the adapter is set and the tabs are linked, I move the pager to that position with `setCurrentItem(initialTab, false)`. I skip the call when the position is already current. Moving the pager through `setCurrentItem` fires the existing page-change listener. That listener calls `onPageSelected` on the fragment at the new position, so the Videos fragment gets the same hook it gets when the user swipes to it. The linked tab strip follows the pager, so the tab highlight matches.

I considered bounding the value with the adapter's count, but that method is not used anywhere in this class. The two positions are fixed by the two `addFragment` calls just above, so checking against the Photos and Videos constants is enough. I turn off the scroll animation so the screen does not flash Photos first. I don't add saved-state handling for the selected tab. After recreation the pager probably restores its own current item, because view state is restored after `onCreate`. The "TAB" value should then only set the start tab and not override what the user picked later.

Edge cases: without extras, `getIntent().getExtras()` is null and the helper returns 0. If "TAB" is missing, `getInt` returns the default 0. If "TAB" is stored as a non-int, `getInt` also returns the default. Any negative or out-of-range value also falls back to 0. So every intent sent today still opens on Photos. `getGalleryModel` and the way `VideoFragment` calls it stay the same. `getGallery` still runs after `setupViewPager` in `initializeComponent`, as before.

Examples: an intent with "TAB" = 1 opens on position 0 today. With the new code the pager moves to position 1, the listener calls `onPageSelected` on `VideoFragment`, and the Videos tab is selected. An intent with "TAB" = 5, or with no "TAB", opens on position 0 in both versions, and no extra page-selected callback fires. A test should check these three cases: Videos when the value is 1, Photos when the value is missing, and Photos when the value is out of range.

@@ -52,6 +52,27 @@
         return null;
     }
 
+    //optional intent extra selecting the tab to open first
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Returns the tab position requested under "TAB" in the intent extras, or the Photos
+     * position when the extra is missing or not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int tab = bundle.getInt(EXTRA_TAB, TAB_PHOTOS);
+            if (tab >= TAB_PHOTOS && tab <= TAB_VIDEOS) {
+                return tab;
+            }
+        }
+
+        return TAB_PHOTOS;
+    }
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return -1;
@@ -103,6 +124,12 @@
 
         //setup view with viewpager
         tabs_view.setupWithViewPager(view_pager);
+
+        //open the tab requested by the caller, Photos by default
+        int initialTab = getInitialTab();
+        if (initialTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
